The location service tests check only one coordinate per broadcast, and they never look at the first broadcast at all. The first update's longitude and the later update's latitude are never checked. A broadcast with swapped, stale or missing coordinates would still pass. The tests also cover only a single move while the service runs, and they never move the device after the service is destroyed. I want every broadcast these tests receive to be checked for its full position. I also want cases for a device that moves several times in a row, and for one that moves after the service has been destroyed.

Today the receiver registered in `listen` puts whatever `getParcelableExtra("extra.location")` returns into `broadcasts`. The main test then checks counts and a single field here and there. After creation and `idle()` it asserts two broadcasts and checks the latitude of the second, 54.6872. After moving the device and advancing ten seconds it asserts three broadcasts and checks the longitude of the third, 23.9. The first broadcast, described in the comment as the last known place, is counted but never inspected.

That leaves clear holes. Suppose the service put latitude and longitude the wrong way round in its update. Take the second broadcast: with latitude 54.6872 and longitude 25.2797, swapping them would fail the latitude check. But suppose it only dropped the latitude, or carried the previous latitude forward after a move. Then broadcast 2 could report latitude 54.6872 with longitude 23.9, the old latitude paired with the new longitude, and the current assertion on `getLongitude()` alone would still pass. A null extra would also slip in silently until some later getter threw a bare NullPointerException with no hint of which broadcast was empty.

I want one helper that takes an index and the expected coordinates. It fetches that entry from `broadcasts` and asserts it is not null, with a message naming the index. Then it checks both latitude and longitude against the same 1e-9 tolerance the file already uses. `assertNotNull` is not imported yet, so the static import list gains it next to `assertEquals` and `assertTrue`. I prefer this helper to more inline `assertEquals` calls: each check stays one line, and a broadcast can no longer get only half a check.

With the helper, the main test checks broadcasts 0, 1 and 2 in full. For index 0 I expect the coordinates set by `place` before creation, 54.6872 and 25.2797. The device's position comes only from the "devices" preferences, so the last known place is probably read from the same values. That is an inference about the service, and the new assertion pins it down. The comment saying the move brings a broadcast "carrying the new longitude" becomes false in spirit once both coordinates are checked, so it now speaks of the new place. No existing assertion is dropped. The counts stay at 2, 3 and 3, the latitude check on index 1 and the longitude check on index 2 become part of full checks, and the after-destroy count check is untouched.

The first new case follows the device along a route of three moves. The existing test shows that one `place` followed by ten seconds of looper time brings exactly one broadcast with the new position. The new case repeats that step three times from the same start. At each step it expects the count to be 3, 4 and then 5, and the newest entry to hold that step's coordinates. The coordinates are kept as strings, because `place` writes strings, and parsed with `Double.parseDouble` for the comparison. That way the expected and stored values come from the same text. For example, on the second step it writes "55.7033" and "21.1443", and after ten seconds it expects four broadcasts, with index 3 at 55.7033, 21.1443. This pins down that updates keep following the preferences over time, not only on the first move.

The second new case covers the gap the main test leaves after `service.destroy()`. There the device does not move after destroy, so a service that still polled but ignored unchanged positions would also pass. In the new case the device moves to 54.9, 23.9 right after destroy, then thirty seconds pass. The count must still be 2, and the last broadcast must still be the original 54.6872, 25.2797. That makes it clear that a destroyed service broadcasts nothing even when there is something new to report.

I leave `withLocationOffNothingIsBroadcast` as it is. Its `assertTrue(broadcasts.isEmpty())` already covers every broadcast, so there is nothing per entry to sharpen. I also leave the receiver registration and `place` unchanged. The new tests use `idle()`, `ServiceController` and `ShadowLooper.idleMainLooper` exactly as the existing test does, so they need no other new imports.

Edge cases worth noting: `broadcasts.get(index)` throws IndexOutOfBounds if a broadcast is missing. Every new helper call comes after a size assertion, so a missing broadcast fails on the clearer count message first. The tolerance stays 1e-9, which is far below the four decimal places used in the coordinates, so parsing will not cause spurious failures. The route points are distinct from each other and from the start. A service that repeated an old position would therefore fail on at least one coordinate rather than pass by coincidence.

Nothing outside this test class changes, and no production behaviour is touched. The only differences a reader of the suite notices are stricter checks on existing broadcasts and two more test methods.

@@ -7,6 +7,7 @@
 package com.raldarel.android.senukai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -54,14 +55,15 @@
     ServiceController<LocationUpdateService> service = Robolectric.buildService(LocationUpdateService.class).create();
     idle();
     assertEquals(2, broadcasts.size()); // the last known place, then the first update
-    assertEquals(54.6872, broadcasts.get(1).getLatitude(), 1e-9);
+    assertLocation(0, 54.6872, 25.2797);
+    assertLocation(1, 54.6872, 25.2797);
 
     // Moving the device and advancing the looper 10 s brings exactly one more broadcast, carrying
-    // the new longitude.
+    // the new place.
     place("54.9", "23.9");
     ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
     assertEquals(3, broadcasts.size());
-    assertEquals(23.9, broadcasts.get(2).getLongitude(), 1e-9);
+    assertLocation(2, 54.9, 23.9);
 
     service.destroy();
     // After destroy, 30 s of looper time bring no broadcast, so the count stays at 3.
@@ -80,9 +82,49 @@
     assertTrue(broadcasts.isEmpty());
   }
 
+  @Test
+  public void eachMoveIsBroadcastOnTheNextUpdate() {
+    place("54.6872", "25.2797");
+    Robolectric.buildService(LocationUpdateService.class).create();
+    idle();
+    assertEquals(2, broadcasts.size());
+
+    // Three moves, one per 10 s step, each bring one broadcast with that step's place, in order.
+    String[][] route = {{"54.9", "23.9"}, {"55.7033", "21.1443"}, {"55.9349", "23.3137"}};
+    for (int step = 0; step < route.length; step++) {
+      place(route[step][0], route[step][1]);
+      ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+      assertEquals(3 + step, broadcasts.size());
+      assertLocation(2 + step, Double.parseDouble(route[step][0]), Double.parseDouble(route[step][1]));
+    }
+  }
+
+  @Test
+  public void aMoveAfterDestroyIsNotBroadcast() {
+    place("54.6872", "25.2797");
+    ServiceController<LocationUpdateService> service = Robolectric.buildService(LocationUpdateService.class).create();
+    idle();
+    assertEquals(2, broadcasts.size());
+
+    // Unlike the first test, the device moves after destroy, so there is something new to report.
+    service.destroy();
+    place("54.9", "23.9");
+    ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+    assertEquals(2, broadcasts.size());
+    assertLocation(1, 54.6872, 25.2797);
+  }
+
   private void place(String latitude, String longitude) {
     // commit writes synchronously, so the values are stored before the service reads them.
     app.getSharedPreferences("devices", Context.MODE_PRIVATE).edit()
         .putString("location.latitude", latitude).putString("location.longitude", longitude).commit();
   }
+
+  /** Checks that the broadcast at index carried a location with both given coordinates. */
+  private void assertLocation(int index, double latitude, double longitude) {
+    Location location = broadcasts.get(index);
+    assertNotNull("broadcast " + index + " carried no location", location);
+    assertEquals(latitude, location.getLatitude(), 1e-9);
+    assertEquals(longitude, location.getLongitude(), 1e-9);
+  }
 }
